A media entity offers only one address for the picture itself, so code that wants a thumbnail or a large version has to know Twitter's size naming and assemble the address on its own. Let callers ask a media entity for its direct media URL in one of Twitter's standard sizes: thumb, small, medium or large. The plain media URL must stay exactly as it is today.

The getter getMediaUrl returns the mediaUrl field untouched, and that is one fixed address. Twitter serves the same image in several named sizes, chosen by appending a colon and the size name to that address. A timeline row needs only a thumbnail while a full-screen view wants the large version, yet with the present getter each such caller has to glue the suffix on by hand. That convention belongs to the media URL, so the entity is the natural place for it.

I want a closed set of choices, so I add a nested enum Size with THUMB, SMALL, MEDIUM and LARGE, each holding the name Twitter expects. Plain string constants would match the string-heavy style of this class, but a method taking a String would accept any typo and produce an address that probably fails only at download time. The enum makes that a compile error. Spelling the suffix out in each constant, instead of lowercasing the constant's name, keeps the wire name independent of the Java name and of the device locale.

The new method is getSizedMediaUrl, beside the plain getter. I leave getMediaUrl alone because Tweet passes its result, together with the display URL and the t.co URL, into a StringSpanInfo; a suffix appearing there would change what that code gets. The sized address is computed on demand from mediaUrl, so there is no extra field to keep in step, and nothing new has to be parcelled or stored. It also means a later setMediaUrl takes effect immediately.

With mediaUrl equal to "photo.jpg", the getter gives "photo.jpg" now and still gives it afterwards, while getSizedMediaUrl(Size.THUMB) gives "photo.jpg:thumb" and Size.LARGE gives "photo.jpg:large". If mediaUrl is null, which the setter permits, bare concatenation would give the text "null:thumb", a plausible-looking string that is no address at all. I return null in that case, matching what the plain getter already does. A null size is a programming mistake, and once there is a media URL it fails with a NullPointerException; I see no sensible default to guess. If somebody has stored an address that already ends in a size, a second suffix would be appended. I do not try to detect that, since colons occur legitimately in URLs, and the method's comment says the stored URL is expected to carry no size.

A test should pin all four suffixes against one media URL, check that getMediaUrl returns the same value before and after a sized call, and check that a null media URL gives null. It is also worth changing the URL through the setter and asking again, to show that the result follows the field. For media other than photos the address probably points at a still preview image, so the same sizes should apply, but that still has to be checked against the service; I therefore do not restrict the method by media type.

@@ -16,6 +16,25 @@
 	 * Parcel creator
 	 */
 	public static final Parcelable.Creator<MediaUrlEntity> CREATOR = new MediaUrlEntityCreator();
+
+	/**
+	 * The standard sizes in which Twitter serves media.
+	 */
+	public enum Size {
+		THUMB("thumb"),
+		SMALL("small"),
+		MEDIUM("medium"),
+		LARGE("large");
+
+		/**
+		 * Size name as Twitter expects it at the end of a media URL
+		 */
+		private final String suffix;
+
+		Size(final String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	/**
 	 * t.co display URL
@@ -92,6 +111,20 @@
 	}
 
 	/**
+	 * Builds the direct URL for the media in the given size. The media URL itself is
+	 * expected to carry no size yet.
+	 *
+	 * @param size - The wanted size.
+	 * @return The direct URL for the media in that size, or null if there is no media URL.
+	 */
+	public String getSizedMediaUrl(final Size size) {
+		if (mediaUrl == null) {
+			return null;
+		}
+		return mediaUrl + ":" + size.suffix;
+	}
+
+	/**
 	 * Sets the direct URL for the media.
 	 *
 	 * @param mediaUrl - A string representing the direct URL for the media.
